When a record that already has pictures is submitted with newly uploaded ones, the new file names replace the old list, so the earlier pictures drop off the record. Callers need a way to ask for the existing pictures to be kept, with the new ones placed after them, including when the same task is submitted again. Without that request, submission must work as it does today.

The picture list is decided in submitBl. When fileNames is non-null it becomes the list as it stands, and blPojo.setPics(pics) overwrites whatever the record held. Only a null fileNames leads to the branch that copies blPojo's own pics. So existing pictures survive a submission without new names and vanish from one that has them. That may be right for a screen that replaces pictures, but a caller that wants to add one has no way to say so.

I make this opt-in. Merging unconditionally would change what current callers send, and some of them may rely on replacement. A further constructor parameter would be awkward beside showProgress, because two bare booleans are easy to swap. A method that returns the task fits better: callers already chain uploadPicsAndSubmit() straight onto the constructor, and the detail screen that stores the task in a variable can call it there too. I name it keepExistingPics().

The subtle point is that submitBl writes its result back into blPojo. If I only stored a flag and read blPojo.getPics() at submit time, a second submission on the same task would start from the already merged list and repeat the earlier upload. Copying the names at the moment the caller asks avoids that. The copy also serves as the switch: a null picsToKeep means nobody asked, while an empty one means they asked and there was nothing to keep. The limits are that the method has to be called before the first submission, and that a new task built on the same blPojo after a failed attempt would take its copy from the merged list. I state the timing in the method's comment.

Take a record holding ["a"] and an upload returning ["c"]. The present lines send ["c"]. With the option the task sends ["a","c"], and without it still ["c"]. If the same task runs again and the upload now returns ["d"], the option gives ["a","d"] and not ["a","c","d"]. With null fileNames and pics ["a","b"], both the present and the new lines send ["a","b"]. Null pics still become an empty list, with or without the option. I do not remove duplicates, since equal names would have to come from the server and dropping them silently is not this class's decision.

Tests should pin the default first: a non-null list goes through unchanged, and null falls back to the record's own pics. Then, with the option on, they should check the order of old before new, null pics together with an upload, null fileNames, and two submissions in a row on one task. Which screens ought to turn this on still has to be checked one by one, because it depends on whether each of them means to add pictures or to replace them.

@@ -31,12 +31,26 @@
     private Handler handler;
     private AddBlPojo blPojo;
     private boolean showProgress;
+    // 需保留的已有图片，null表示上传的图片直接替换已有图片
+    private List<String> picsToKeep;
 
     public AddBlTask(Activity activity, boolean showProgress, Handler handler, AddBlPojo blPojo) {
         this.activity = activity;
         this.showProgress = showProgress;
         this.handler = handler;
         this.blPojo = blPojo;
+    }
+
+    /**
+     * Keeps the pictures blPojo holds now and puts uploaded ones after them instead of replacing
+     * them. The names are copied here because submitting overwrites blPojo's pics, so call this
+     * before the first submit; submitting this task again then does not repeat earlier uploads.
+     */
+    public AddBlTask keepExistingPics() {
+        picsToKeep = new ArrayList<>();
+        if (blPojo.getPics() != null)
+            picsToKeep.addAll(blPojo.getPics());
+        return this;
     }
 
     /**
@@ -60,17 +74,22 @@
     }
 
     /**
-     * A non-null fileNames list is sent as the picture list exactly as given. With null, a fresh
-     * list copies blPojo's existing pics, so ["a","b"] stays ["a","b"] and null pics become an
-     * empty list; pics is never null when the request is built.
+     * Without picsToKeep, a non-null fileNames list is sent as the picture list exactly as given,
+     * and with null a fresh list copies blPojo's existing pics, so ["a","b"] stays ["a","b"] and
+     * null pics become an empty list. With picsToKeep, a fresh list holds the kept names and then
+     * any fileNames, so ["a"] and ["c"] give ["a","c"]. pics is never null when the request is
+     * built.
      */
     final void submitBl(List<String> fileNames) {
         List<String> pics = fileNames;
-        if (pics == null) {
-            // 指未选择图片
+        if (pics == null || picsToKeep != null) {
+            // 指未选择图片，或需保留已有图片
             pics = new ArrayList<>();
-            if (blPojo.getPics() != null && blPojo.getPics().size() > 0)
-                pics.addAll(blPojo.getPics());
+            List<String> existing = picsToKeep != null ? picsToKeep : blPojo.getPics();
+            if (existing != null && existing.size() > 0)
+                pics.addAll(existing);
+            if (fileNames != null)
+                pics.addAll(fileNames);
         }
         blPojo.setPics(pics);
         RetrofitUtil retrofitUtil = new RetrofitUtil(activity, showProgress);
